The deposit specification finalization always prints both the final amounts table and the daily expenses table. Someone who only needs the counted amounts, or only the expenses, still gets the whole report, which is wasteful on small paper and hands over figures the recipient did not ask for. Let the code that creates the printout limit it to one of the two tables. A limited printout must say in its title which table it holds, so nobody takes it for the complete report. Existing printouts stay as they are.

Today body() has no condition in it. It prints the section headed by the deposit_final_amounts text with its table, then the section headed by daily_expenses with its table. The constructor takes the request, the deposit, the paper format and the measurer, and none of these is used in this class to choose what goes into the body. The title is the fixed translation of deposit_specification_finalization. So whoever wants one table has no way to ask for it, and the need has to be met where the object is built.

I give the class a small public enum, Part, with one constant per table, and a second constructor that takes the wanted parts. Printouts already creates this class, so the present four-argument constructor stays and passes both parts on. A boolean such as "without expenses" would be shorter, but it covers only one of the two wishes, and a pair of booleans would allow a report with neither table. Taking one Part followed by further optional ones means the compiler already refuses an empty choice, and EnumSet.of accepts exactly that shape. Naming the same part twice is harmless, because the set holds it once.

The order of the arguments must not change the report. EnumSet iterates in declaration order, and body() asks for the final amounts first and the daily expenses second, so a caller who passes them the other way round gets the usual layout. I move each table into a private method of its own, which leaves body() as two plain conditions. The right alignment set on conf[1] stays in the same method as the config it belongs to, before the table that uses it.

A limited report that looks like the full one is the real risk here: a reader could conclude that there were no daily expenses. The title therefore has to name the part. I do not want to invent a translation key, since the translations live elsewhere and would need an entry per language. Both headings already have keys, so each Part carries its key, and both the title and the section heading read it from there. The two texts then cannot drift apart.

Take a deposit printed through the existing constructor: parts holds two values, which equals the number of constants, so the title is the plain translation and both sections follow, as now. With only Part.DAILY_EXPENSES, the present code offers no equivalent and prints both tables regardless. The new code gives the finalization title followed by " - " and the translated daily expenses heading, and body() prints that one section. With Part.FINAL_AMOUNTS the suffix is the other heading and the expenses are left out.

One thing still has to be checked: title() now reads a field that is set after the super constructor returns, so ReportPagePrintout must not call title() while it is being constructed. It probably does not, as author() already depends on the deposit field in the same way. A test should pin down the unchanged title and both sections for the four-argument constructor, one section and the suffixed title for each single part, and the usual order when both parts are passed in reverse. The comment at the top of the file speaks of two tables without exception, so it needs a sentence about the limited form.

@@ -2,6 +2,8 @@
  * Prints the finalization of a deposit specification. The header shows the finalization index as
  * the version, the rounded start amount, the author and a print stamp. The body has two headed
  * tables, final amounts and daily expenses, whose cells come from DepositSpecificationPrintout.
+ * A printout limited to one of these parts leaves the other table out and names its part in the
+ * title.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.reports;
 
@@ -16,17 +18,42 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.ReportPagePrintout;
 import cloud.alretec.veles.invoiceprinterlib.v2.printouts.deposit_specification.DepositSpecificationPrintout;
 import cloud.alretec.veles.invoiceprinterlib.v2.utils.rounding.PriceRounding;
+import java.util.EnumSet;
 
 public final class DepositSpecificationPagePrintout extends ReportPagePrintout {
+    /** The parts of the body, in the order in which they are printed. */
+    public enum Part {
+        FINAL_AMOUNTS("deposit_final_amounts"),
+        DAILY_EXPENSES("daily_expenses");
+
+        private final String heading;
+
+        Part(String heading) {
+            this.heading = heading;
+        }
+    }
+
     private final DepositSpecification deposit;
+    private final EnumSet<Part> parts;
 
     public DepositSpecificationPagePrintout(PrintRequest r, DepositSpecification deposit, PaperFormat format, TextMeasurer measurer) {
+        this(r, deposit, format, measurer, Part.FINAL_AMOUNTS, Part.DAILY_EXPENSES);
+    }
+
+    /** Prints only the given parts; the order of the arguments does not matter. */
+    public DepositSpecificationPagePrintout(PrintRequest r, DepositSpecification deposit, PaperFormat format, TextMeasurer measurer, Part first, Part... rest) {
         super(r, format, measurer);
         this.deposit = deposit;
+        this.parts = EnumSet.of(first, rest);
     }
 
     @Override public String title() {
-        return I18n.t("deposit_specification_finalization");
+        final StringBuilder title = new StringBuilder(I18n.t("deposit_specification_finalization"));
+        // A limited printout names its part, so that it is not taken for the whole report.
+        if (parts.size() < Part.values().length) {
+            for (Part part : parts) title.append(" - ").append(I18n.t(part.heading));
+        }
+        return title.toString();
     }
 
     @Override public String author() {
@@ -43,14 +70,22 @@
     }
 
     @Override public void body() {
-        section(I18n.t("deposit_final_amounts"));
+        if (parts.contains(Part.FINAL_AMOUNTS)) printFinalAmounts();
+        if (parts.contains(Part.DAILY_EXPENSES)) printDailyExpenses();
+    }
+
+    private void printFinalAmounts() {
+        section(I18n.t(Part.FINAL_AMOUNTS.heading));
         final TableColumnConfig[] conf = Printout.COLUMNS.getDepositFinalAmountsConfig();
         // Amount column is right-aligned
         conf[1].align_left = false;
         // The alignment is changed on the config array before table() reads it, so that change
         // must stay ahead of this call.
         table(conf, DepositSpecificationPrintout.finalAmountsCells(deposit));
-        section(I18n.t("daily_expenses"));
+    }
+
+    private void printDailyExpenses() {
+        section(I18n.t(Part.DAILY_EXPENSES.heading));
         // Daily expense cells are built from the deposit's data rather than from the whole
         // deposit, and their column config is used unchanged.
         table(Printout.COLUMNS.getDailyExpensesTableConfig(), DepositSpecificationPrintout.dailyExpensesCells(deposit.getData()));
